On devices below Android 5.0, the recipe list zooms in from the tapped category card every time the activity is created. That includes re-creation after a rotation or after the system restores the process. In those cases nothing was just tapped, and the card bounds carried in the launching intent were measured for the old layout. The screen replays a zoom from the wrong place, and backing out later shrinks it onto the wrong place too. A restored screen should appear directly without the zoom. Closing it should use the normal window animation rather than a shrink onto stale bounds.

The pre-Material path works like this today. onCreate always calls handleSharedElementTransition. Below API 21, that method reads mStartValues from the intent's VIEW_INFO_EXTRA bundle and registers a one-shot pre-draw listener on rootView. The listener calls prepareScene, which captures mEndValues and scales and translates rootView onto the start bounds. It then calls runEnterAnimation, which animates scale back to 1 and translation back to 0. On exit, runExitAnimation recomputes the same deltas from mStartValues and mEndValues and animates back onto the start bounds before calling finish.

The weakness is that none of this looks at savedInstanceState. The intent survives a configuration change unchanged, so after a rotation onCreate runs again and picks up the same VIEW_INFO_EXTRA. It registers the listener again and plays the zoom again. The bounds in that bundle were captured from the category screen's layout at tap time, in the orientation it had then. After a rotation they describe a rectangle that no longer matches anything on screen. So the user sees a zoom they did not trigger, starting from a misplaced rectangle. When they press back or up, the exit shrinks the list onto that same misplaced rectangle. The comment above the exit deltas even says the exit relies on prepareScene having run. Nothing makes sure the values it depends on are meaningful.

My plan has two parts. First, handleSharedElementTransition takes the savedInstanceState that onCreate already receives. In the pre-Material branch, a non-null state means the activity is being restored rather than freshly launched from a tap. In that case it makes rootView visible and returns before reading the start bounds or registering the listener. Setting VISIBLE copies what runEnterAnimation does before animating, so the restored screen ends in the same visible state a fresh launch reaches.

Second, I add a boolean field, mHasPreMaterialBounds. The pre-draw listener sets it right after prepareScene, which is the moment both bundles hold values captured for this launch. runExitAnimation checks it first. If it is false, it calls finish and returns. It skips overridePendingTransition(0,0), so the normal window animation plays. That is the right exit for a screen that never zoomed in. When the flag is true, the existing reverse animation runs unchanged, and the comment about relying on prepareScene becomes a statement that the flag guarantees it.

I considered checking mStartValues for null in runExitAnimation instead of adding a field. It does not capture the condition that matters. mEndValues starts as an empty Bundle, and on a fresh launch mStartValues is assigned before the first pre-draw pass. If back is pressed in that short window, mStartValues is already set while mEndValues is still empty. The deltas would then be computed against an empty bundle, which probably reads default zeros and yields a nonsense scale. The flag is tied to prepareScene itself, so it covers both the restore case and this early-exit case.

I also considered re-reading fresh bounds after rotation, but this activity cannot do that. The bounds belong to a view in the previous activity, and only the intent carries them. Replaying with stale numbers is exactly the problem, and there is no way to refresh them from here. Skipping the zoom on restore is the only honest option. Clearing the extra from the intent would also work for rotation. However, it would quietly change what the intent holds, and it would not explain the early-back case. The explicit savedInstanceState check says directly why the zoom is skipped.

Here are two walk-throughs. Case one: on a pre-21 device, the user taps a category, the list zooms in, and then they rotate. Today the second onCreate registers the listener again, and prepareScene scales rootView onto the old card rectangle and animates it back out. Pressing back then shrinks it onto that old rectangle and finishes with no window animation. With the change, the second onCreate sees a non-null savedInstanceState, shows rootView directly, and never sets the flag. Pressing back calls finish immediately, and the system's default close animation plays.

Case two: an untouched fresh launch with no rotation. savedInstanceState is null, so the listener registers exactly as before. The first pre-draw runs prepareScene, sets the flag, and plays the enter animation. Back then takes the existing shrink path with the same durations, interpolator and final overridePendingTransition(0,0). For the normal flow nothing changes.

The API 21 branch is untouched. It still sets the transition name from the current category number, and both exit paths still call supportFinishAfterTransition there. The platform already decides on its own whether a restored activity replays its shared element enter transition, so the new parameter is only consulted in the else branch. onBackPressed and onOptionsItemSelected keep calling runExitAnimation below 21. The new check sits inside runExitAnimation, so both exits pick it up without being touched. handleSharedElementTransition is private, so changing its signature affects no other code. One thing I leave alone: a fresh launch whose intent lacks VIEW_INFO_EXTRA still reaches prepareScene with a null mStartValues. That is a separate concern from restoring.

A test on a pre-21 emulator or a Robolectric configuration below 21 should check the following. Creating the activity with a non-null saved state leaves rootView at scale 1 and translation 0 after the first pre-draw, with visibility VISIBLE. A back press in that state finishes the activity without starting a ViewPropertyAnimator on rootView. A fresh creation with a start-bounds bundle should still apply the start-bound scale at the first pre-draw and still animate out on back. A back press before the first pre-draw pass should finish directly instead of animating with values from an empty bundle.

@@ -42,6 +42,9 @@
 
     // For Pre Material transition
     private Bundle mStartValues, mEndValues = new Bundle();
+    // Set once prepareScene has captured this launch's end bounds against real start bounds, so
+    // the exit animation has valid values to reverse.
+    private boolean mHasPreMaterialBounds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,8 @@
         // branches.
         rootView = findViewById(android.R.id.content);
 
-        handleSharedElementTransition();
+        // savedInstanceState tells a restored activity apart from one just opened by a tap.
+        handleSharedElementTransition(savedInstanceState);
     }
 
     @Override
@@ -104,7 +108,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleSharedElementTransition() {
+    private void handleSharedElementTransition(Bundle savedInstanceState) {
         // has Material Translation
         if (Build.VERSION.SDK_INT >= 21) {
             // The prefix plus the category number gives each category its own transition name, so
@@ -115,6 +119,14 @@
 
         // do Pre Material Transition
         else {
+            // A restored activity (rotation, process recreation) was not opened by a tap just
+            // now: the start bounds in the intent were measured for the old layout, so the zoom
+            // is not replayed and the view is simply shown.
+            if (savedInstanceState != null) {
+                rootView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // get start values
             mStartValues = getIntent().getBundleExtra(MyConstants.VIEW_INFO_EXTRA);
 
@@ -131,6 +143,8 @@
                             rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             prepareScene();
+                            // From here on the exit animation can reverse real bounds.
+                            mHasPreMaterialBounds = true;
 
                             runEnterAnimation();
 
@@ -175,8 +189,16 @@
 
     // for pre Material
     private void runExitAnimation() {
+        // Without a scene prepared from this launch's start bounds there is nothing valid to
+        // shrink back onto, so the activity closes with the normal window animation instead.
+        if (!mHasPreMaterialBounds) {
+            finish();
+            return;
+        }
+
         // The deltas are recomputed from the stored start and end bundles, so the view shrinks
-        // back onto the same bounds it grew from; this relies on prepareScene having run.
+        // back onto the same bounds it grew from; mHasPreMaterialBounds guarantees prepareScene
+        // has run.
         float scaleX = MyTools.scaleDelta(mStartValues, mEndValues, MyConstants.view_w);
         float scaleY = MyTools.scaleDelta(mStartValues, mEndValues, MyConstants.view_h);
         int translateX = MyTools.translationDelta(mStartValues, mEndValues, MyConstants.view_x);
